Changing the avatar does not behave the way the rest of the session flow does. While the profile-picture request is in flight, the view gets no loading indication, yet a hide-loading call still arrives when the request finishes.

Worse, if the user leaves the settings screen before the server answers, the profile-updated event is never posted. Other screens listening for the new avatar keep showing the old one even though the server has saved the change.

The avatar change should show loading while it runs, as logout does. Subscribers should always be told about a successful change, whether or not a view is still attached.

Today `changeAvatar` sends the request straight away. Its success and error callbacks both call `hideLoading`, but nothing at the start of the method ever calls `showLoading`. The existing comment in `onSuccess` says as much. The user therefore sees no busy state while the picture link is being saved, and the view receives a hide for a show it never got. `logout` in the same class does this properly: it calls `showLoading` when a view is attached and then makes the request. The avatar path simply lacks that call.

The second problem is more serious. The whole success branch of `changeAvatar` sits inside `if (getView() != null)`, including the creation of the `ProfileData` event and the `EventBus.getDefault().post(data)` call. The view exists only to show feedback. The event is the way the rest of the app learns that the avatar changed. Tying the event to the view means that leaving the screen mid-request loses the update for every subscriber, while the server has already accepted it. This presenter is created by `PersonalSettingActivity`. Backing out of that screen while an upload finishes is exactly the case that drops the event.

The fix has two parts. First, I guard a `showLoading` call on the view at the top of `changeAvatar`, mirroring `logout`. Second, I split the success branch into three steps. The view feedback (`hideLoading`, then `showMessage` with the response text) stays guarded. The event is built and posted unconditionally. `showMessage2(avatar)` gets its own guard afterwards. Keeping that order means that when a view is attached, the sequence of calls it sees is unchanged: hide, message, event, then `showMessage2`. Only the new `showLoading` at the start is added.

I check the view a second time after posting rather than reusing the first result. `post` delivers to subscribers before returning, and the view may detach in the meantime, so checking again is cheap and safe. The error path needs no change. It already hides loading and toasts when a view is present, and no event should be sent on failure.

I considered moving the post ahead of all the view calls, which would allow a single guarded block. That would change the order an attached view observes relative to its own subscribers, and I have no reason to change it. I also considered making `showLoading` the caller's job, but that is what `logout` avoids. The presenter owns the request, so it should own the loading state. One thing still to check is whether the settings activity already shows its own loading before it calls `changeAvatar`, probably after an upload through the parent presenter. If so, it would now receive two show calls. The usual loading dialog tolerates that, but it is worth confirming.

Take avatar "a1.png" with the view attached throughout. Under the present lines, nothing happens on the view until the response. Then the view gets `hideLoading`, `showMessage(msg)`, a `ProfileData` whose account is "a1.png" is posted, and finally `showMessage2("a1.png")`. Under the new lines, `showLoading` comes first and the rest follows in the same order.

Now take the same avatar with the view gone by the time the success callback runs. Under the present lines nothing at all happens, and subscribers still hold the old picture. Under the new lines no view method is called, but a `ProfileData` with account "a1.png" is still posted. A failure with the view gone stays silent in both versions, as before.

Comments that become false need mending. The class header now says both actions show loading and that the event goes out whether or not a view is attached. The method's Javadoc says the same. The comment inside `onSuccess` no longer claims that `showLoading` is never called or that the event is skipped without a view. A test should pin down three things. Calling `changeAvatar` with a view attached triggers `showLoading` before the request. A success with a null view still posts exactly one `ProfileData` carrying the avatar as account. A success with a view keeps the order hide, message, post, `showMessage2`.

@@ -1,8 +1,9 @@
 /*
  * Extends UploadFilePresenter with two session actions backed by UserInfoModel2: changing the
- * profile picture and logging out. changeAvatar reports the saved link to the view and to EventBus
- * subscribers. logout shows a loading state and, on success, ends the local session through
- * App.loginOut whether or not a view is attached.
+ * profile picture and logging out. Both show a loading state while the request runs. changeAvatar
+ * reports the saved link to the view and, whether or not a view is attached, to EventBus
+ * subscribers. logout, on success, ends the local session through App.loginOut whether or not a
+ * view is attached.
  */
 package com.solnera.app.mvp.presenter;
 
@@ -32,24 +33,31 @@
     }
 
     /**
-     * On success, posts a ProfileData event with the avatar link set as account, then passes the
-     * link to showMessage2.
+     * Shows loading while the request runs. On success, posts a ProfileData event with the avatar
+     * link set as account, even when no view is attached, then passes the link to showMessage2 if
+     * a view is attached.
      */
     public void changeAvatar(String avatar) {
+        if (getView() != null) {
+            ((MessageContract.View2) getView()).showLoading();
+        }
         ((UserInfoModel2) getModel()).updateProfilePicture(avatar, new LoginAwareCallback<BaseBean>() {
             @Override
             protected void onSuccess(BaseBean response) {
-                // hideLoading runs on both outcomes even though changeAvatar itself never calls
-                // showLoading. Everything in this branch, the event post included, is skipped when
-                // no view is attached, so subscribers miss the new avatar in that case.
+                // hideLoading matches the showLoading at the start of changeAvatar. The view calls
+                // are skipped when no view is attached, but the event is posted either way so
+                // subscribers always learn the new avatar.
                 if (getView() != null) {
                     ((MessageContract.View2) getView()).hideLoading();
                     ((MessageContract.View2) getView()).showMessage(response.getMsg());
-                    ProfileData data = new ProfileData();
-                    data.setAccount(avatar);
-                    // Subscribers find the avatar link in the account field of ProfileData, not in
-                    // a field of its own.
-                    EventBus.getDefault().post(data);
+                }
+                ProfileData data = new ProfileData();
+                data.setAccount(avatar);
+                // Subscribers find the avatar link in the account field of ProfileData, not in
+                // a field of its own.
+                EventBus.getDefault().post(data);
+                // Checked again because the view may have gone while subscribers ran.
+                if (getView() != null) {
                     ((MessageContract.View2) getView()).showMessage2(avatar);
                 }
             }
